The navigation drawer prints a menu group's name exactly as it was read, so padding and line breaks in a name end up on screen. A group also counts as visible as long as nobody hides it, even when its name is blank or when it has neither a rest action nor any entries. That gives an empty row, or one that does nothing when tapped. A menu should be able to supply a clean one-line label and say whether its row is worth drawing. Stored names, the existing accessors and the JSON properties must stay as they are.

Menu carries the data behind one group of the drawer, but it says very little about how that group should look. The name goes in through setName unchanged, and the only hint about presentation is a loose remark saying that it is used for rendering, with a typo in it. The drawer code takes getName and sets it straight on its text view, so whatever the asset file or the instmoduleapp table holds is what people read.

The first weakness is the text itself. A name that was typed with a trailing blank, or pasted over two lines, is harmless as data and ugly as a label. In a narrow drawer row a line break pushes the second half out of line, and leading blanks shift the label away from its neighbours. Nothing in setName cleans this up, and nothing tells the next reader that the raw value and the printed value ought to differ.

The second weakness is the question of whether a row belongs on screen. The visibility flag starts true, and its comment says that a menu is shown unless something hides it. The flag therefore knows about deliberate hiding and about nothing else. A group whose name is blank gets a row without text, and a group with neither a rest action nor entries gets a row that leads nowhere. Both pass as visible today.

I could clean the name inside setName, which would fix the label without any change in the drawer. I decide against it because the table access also fills menus through that setter, and some code probably compares or writes back the name it gets. Changing the stored value to suit the screen would mix two concerns, so the raw name stays raw and a separate displayLabel method derives the printed text from it.

For the same reason I leave isVisibility alone. Making it return false for an empty group looks tempting, since the drawer already asks it. But it is a bean property with a setter, so a menu written to JSON and read back would have the derived answer frozen into the flag. A group that was empty at the time of writing would then stay hidden after gaining entries. The combined answer gets its own method, showsInDrawer, and the flag remains one input to it.

The label rule is short. Every run of whitespace becomes one blank, then the ends are trimmed, and a missing name gives an empty string. I collapse before trimming so that any whitespace the pattern recognises at the edges is already a plain blank when trim runs. Case and punctuation are left as they are, because a name such as an abbreviation is a decision of whoever wrote the menu.

Take a name of two blanks, "Fee", a line break, "Payment" and a final blank. Today the drawer is handed exactly that text and prints it over two lines. With the new method displayLabel returns "Fee Payment", while the field still holds the original. A name that consists only of blanks comes back as an empty string, which is the value showsInDrawer looks for when it rejects a row without text.

Now take a group named "Reports" with the flag at its default, no rest action and an empty list of entries. The flag alone says true, so the row is drawn and has nothing behind it. showsInDrawer finds a usable label, then finds neither an action nor an entry, and answers false. Give the same group one entry, or a rest action such as "reports", and the answer becomes true. Set the flag to false and it is false again whatever else is filled in.

The two halves of that last condition are useful by themselves, so hasRestAction and hasSubMenus are public as well. A rest action made only of blanks counts as absent, since there is no screen to open for it. hasSubMenus looks at whether the list has any element and does not ask whether the individual entries are hidden. That would need knowledge of SubMenu that I do not want to assume here, and the comment says so plainly.

Naming matters more than usual in this class. Jackson picks up public methods that start with "get" or "is" as properties, so a getter for the label would quietly add a field to any JSON written from a Menu. The names displayLabel, hasRestAction, hasSubMenus and showsInDrawer stay clear of that convention, which keeps the JSON as it is without an extra annotation. I put the reason in the class comment, because otherwise somebody will rename them for consistency.

The surrounding comments have to move along. The remark at the name becomes a proper statement that the value is raw and points to the label. The one at the visibility flag may no longer claim to settle by itself whether a group is shown. The class is also Serializable, and new public methods can shift a computed serial version. That only matters if serialised menus are kept on disk across app versions, which is probably not the case but still has to be checked.

Existing callers see no difference until they ask the new questions, so the drawer has to take the label and the row decision from here before anyone notices a cleaner screen. A test should pin the label for a padded, a two-line, a blank and a missing name, and check that getName still returns the untouched text. For the row decision it should cover the hidden flag, the blank name, the group with nothing behind it, and each of action and entries alone. Writing a Menu through Jackson and finding no new property completes it.

@@ -9,6 +9,10 @@
  * A group of the navigation drawer. Menus are read from the menu asset files by MenuManager (name
  * and rest action, with their SubMenu entries) or from the instmoduleapp table by
  * InstModuleAppDao. Unknown JSON properties are ignored.
+ *
+ * <p>Besides the stored values, a menu answers what the drawer has to know to draw its row:
+ * displayLabel, hasRestAction, hasSubMenus and showsInDrawer. None of these starts with "get"
+ * or "is", so that Jackson does not write them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Menu implements Serializable {
@@ -16,7 +20,10 @@
      * Primitive, so a menu with no icon reads as 0 rather than null.
      */
     private int icon;
-    // which is used for rendering menu diplay
+    /**
+     * The name as it was read, padding and line breaks included. The text to put on screen is
+     * displayLabel().
+     */
     private String name;
     private String restAction;
     private Boolean isMenu;
@@ -27,7 +34,9 @@
     private List<SubMenu> subMenus;
 
     /**
-     * Starts true, so a menu is shown unless something explicitly hides it.
+     * Starts true, so a menu is offered unless something explicitly hides it. The flag knows
+     * nothing about the content of the menu; whether a row is worth drawing is answered by
+     * showsInDrawer().
      */
     private boolean visibility = true;
 
@@ -47,12 +56,32 @@
         this.name = name;
     }
 
+    /**
+     * The name as the drawer should print it: on one line, without blanks around it and with
+     * single blanks between the words. The stored name is left as it is.
+     *
+     * @return the label, empty when the menu has no name or a blank one
+     */
+    public String displayLabel() {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     public String getRestAction() {
         return restAction;
     }
 
     public void setRestAction(String restAction) {
         this.restAction = restAction;
+    }
+
+    /**
+     * Whether a tap on the row itself has something to open. A blank action counts as none.
+     */
+    public boolean hasRestAction() {
+        return restAction != null && !restAction.trim().isEmpty();
     }
 
     public Boolean getIsMenu() {
@@ -103,6 +132,28 @@
         this.subMenus = subMenus;
     }
 
+    /**
+     * Whether the group has entries to list below its row. Entries are only counted here, not
+     * asked whether they are hidden themselves.
+     */
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * Whether the drawer should draw a row for this menu. That takes more than the visibility
+     * flag: a row without a label would be blank, and a row with neither a rest action nor
+     * entries would do nothing when tapped.
+     *
+     * @return true when the menu is not hidden, has a label and leads somewhere
+     */
+    public boolean showsInDrawer() {
+        if (!visibility || displayLabel().isEmpty()) {
+            return false;
+        }
+        return hasRestAction() || hasSubMenus();
+    }
+
     public boolean isVisibility() {
         return visibility;
     }
